On the registration screen, the on-screen keyboard stays up once a text field has focus. Neither tapping an empty part of the screen nor dragging the form closes it, so on a small phone it keeps covering the lower part of the form until the user dismisses it with a system control. We want a tap outside the fields and controls, or the start of a drag on the form, to take focus off the current field and close the keyboard. Scrolling that the app performs itself must not do this, and the controls should keep responding to the first tap.

The root layout of the registration content is a Box whose modifier is only Modifier.fillMaxSize(). It takes up the whole screen but has no pointer handling, so a tap that no child consumes simply has no effect. The list state is created by rememberLazyListState() in Content, and nothing next to it reacts to the user dragging the list. Focus therefore moves only when the user picks another field or when a field's own keyboard action moves it.

That matters on a registration form more than on most screens. The user types into several fields in turn, and the keyboard takes a large share of the height while they do. To read or reach what is below, the user naturally drags the form or taps beside the fields, and today both gestures leave the keyboard exactly where it is.

Compose ties the keyboard to text field focus, so clearing focus is enough: focusManager.clearFocus() takes focus off the field, and the keyboard closes with it. When nothing is focused the call has no visible effect, so I don't need to track whether a field is active. I could instead hide the keyboard directly and leave the field focused, but then a cursor would keep blinking in a field that no longer accepts typing, and the user's next tap would have to bring the keyboard back for a field that already looks active.

For the tap I put detectTapGestures on the Box. Its detector waits for a press that nobody has consumed, and children handle a pointer event before their parent does in the main pass. Text fields and enabled buttons consume their own press, so a tap on them never reaches the Box, and they still react to the first touch. Using clickable on the Box would also catch the tap, but it would add a ripple and a click action that accessibility services announce for the whole screen, which is wrong for a background area.

For the drag, the tempting signal is isScrollInProgress on the list state, but it is also true while the list moves under program control. When a field near the keyboard gains focus, Compose may scroll it into view, and clearing focus at that moment would close the keyboard just as it opens. The interactionSource of LazyListState emits DragInteraction.Start only when the user's finger begins a drag, so I collect that and ignore every other interaction. This also means that a gesture triggers clearFocus() once, at its start, rather than on each movement.

Take a user with the cursor in a text field who taps an empty spot below it. At present the Box has nothing but its size, so the field stays focused and the keyboard stays open. With the tap handler in place, onTap runs clearFocus(), the field loses focus and the keyboard closes. If the same user taps a second text field instead, that field consumes the press, onTap does not run, and focus moves straight across without the keyboard flickering.

Now take a drag of 300 pixels on the form with a field focused. At present the list scrolls and the keyboard stays. Afterwards the list still scrolls, but the first emission is DragInteraction.Start, which clears focus. The later DragInteraction.Stop or DragInteraction.Cancel does nothing. If the list is moved by animateScrollToItem, no DragInteraction is emitted at all, so a focused field keeps its focus under both the present and the new behaviour.

The two gestures don't get in each other's way. The list sees the press before the Box does, and once the finger passes the touch slop the list consumes the movement, which cancels the pending tap on the Box. A drag is therefore handled by the list's interactions alone, and a still finger by the tap detector alone. An accidental movement smaller than the slop counts as a tap, which gives the same result anyway.

I resolve LocalFocusManager once in Content, next to the list state, and pass it both to the drag effect and to the Box modifier. Both are keyed on it, and the effect on the list state as well, so neither restarts on ordinary recomposition, including the ones caused by new renderData. The existing dismisser is in the same place, but what it offers still has to be checked, and the focus manager does exactly what is needed, so I leave the dismisser alone.

I don't make this a constructor option. Callers replace the top screen with a plain RegisterScreen(), and none of them has an obvious reason to want a keyboard that refuses to go away. A new flag would also have to travel through writeToParcel and its reader, which is a lot of machinery for a choice nobody needs. Keeping the two helpers as private members of the screen means that callers compile as before and only see the new gesture behaviour. The comment at the top of the file describes what Content sets up, so it gains a sentence about this.

Two things deserve a check outside this code. RegisterLazyColumn takes the list state as listState, and the drag part works only if it hands that state to its list, which it probably does. Fields that validate when they lose focus will now run that validation after an outside tap or a drag; that is what losing focus should mean, but it is worth looking at how the messages appear.

A Compose UI test should pin down four cases. With a field focused, a tap on an empty area leaves it unfocused, and so does a swipe on the list. A programmatic scroll leaves the field focused. A tap on a button while a field is focused still triggers that button once, on the first tap, which guards against the background handler ever swallowing touches meant for the form.

@@ -3,19 +3,26 @@
  * RegisterViewModel through a delegating factory built from the activity's Hilt entry point and
  * renders inside providePresenter; per renderData it runs a navigation effect keyed on isLoggedIn,
  * a back handler gated by showTerms, and RegisterLazyColumn within a form state whose submit
- * effect follows renderData.
+ * effect follows renderData. Tapping outside the fields and controls, or starting to drag the
+ * list, clears the focus and with it closes the on-screen keyboard.
  */
 package login.compose
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +98,13 @@
         val navigator = LocalNavigator.currentOrThrow
         val dismisser = rememberDismisser()
         val lazyListState = rememberLazyListState()
+        // Shared by the drag effect below and the tap handler on the root Box, so both gestures
+        // release the same focused field.
+        val focusManager = LocalFocusManager.current
+        ClearFocusOnDrag(
+            listState = lazyListState,
+            focusManager = focusManager,
+        )
         val dismissHandler = DismissHandlerLocals.LocalDismissHandler.current
 
         providePresenter(viewModel) { renderData ->
@@ -113,7 +127,13 @@
             }
             // Back presses are intercepted by loginNavigation only while showTerms is true.
             BackHandler(showTerms, loginNavigation)
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The Box fills the screen, so it receives every tap that no field or control inside
+            // it has consumed.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTap(focusManager),
+            ) {
                 // The submit effect is re-created whenever renderData changes, so it holds the
                 // current data; the content receives a form state as it and passes it on as
                 // formState.
@@ -138,6 +158,43 @@
         }
     }
 
+    /**
+     * Clears the focus, which also closes the on-screen keyboard, as soon as the user starts
+     * dragging the list that belongs to listState.
+     *
+     * Drag interactions are observed instead of isScrollInProgress, because the latter is also
+     * true while the list scrolls under program control, for instance to bring a newly focused
+     * field into view. Clearing the focus then would close the keyboard just as it opens.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(
+        listState: LazyListState,
+        focusManager: FocusManager,
+    ) {
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                // Only the start matters; Stop and Cancel of the same drag are ignored.
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the focus, which also closes the on-screen keyboard, on a tap that no child has
+     * consumed.
+     *
+     * A tap detector is used instead of clickable, which would add a ripple and announce the
+     * whole screen as a clickable element to accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        }
+
     override fun describeContents(): Int = 0
 
     /**
